The recharge denomination list only works inside RechargeActivity. In any other host a tap marks the cell and then crashes, and no screen is told which amount was picked. Hosts also cannot ask the list for the current choice, preselect an amount or clear the choice without handling the entries' flags themselves. Any screen should be able to show the list, hear about taps, and read, set or clear the choice. Setting or clearing from code should not count as a tap. Null entries should not break a tap. Taps in RechargeActivity must still hide the keyboard and empty the amount field.

The click handler is where the adapter is tied to one screen. It clears the flag on every other entry, sets it on the tapped one, repaints, and then calls hideInputWindow on mActivity with no check. The constructor comment says mActivity is set only when the context is a RechargeActivity, so for any other context the field stays null and that call throws a NullPointerException.

The crash comes late, which makes it worse. Take three entries in a plain Activity and tap position 2. Entries 0 and 1 are cleared, entry 2 is flagged, notifyDataSetChanged runs, and only then does the handler fail. The model already says that something is chosen when the screen goes down. With the new handler the same tap flags entry 2, repaints, skips the keyboard and amount field because there is no RechargeActivity, and finishes normally.

A null check alone would stop the crash but leave the list of little use elsewhere, because the handler tells nobody except RechargeActivity that something happened. A second screen would show a choice and have no signal to update a total or enable a button. So the adapter needs a listener that any host can register, and it should receive both the denomination and its position so that the host does not have to search for them.

I considered moving the keyboard and amount field work into a default listener that the constructor installs for RechargeActivity. That makes the handler neater, but it creates a trap: the moment that activity registers a listener of its own, it silently loses the reset. Keeping mActivity as an optional host and treating the listener as an addition avoids this. RechargeActivity passes itself as the context when it builds the adapter, so it keeps its reset with no work on its side.

The order of those two steps matters. I run the RechargeActivity reset first and tell the listener last. If a listener wants to write the tapped amount into the field, the opposite order would let the reset wipe what it has just written. I also take the denomination into a local variable before the reset, because emptying the field can run a text watcher in the host, and I do not want to look the entry up again after foreign code has run.

The other half of the need is access from code. Today a host that wants to know the choice has to take the list and test isChoosed on each entry, and one that wants to change it has to set flags and remember to notify. Asking the adapter for the chosen denomination, choosing by position and clearing are all natural operations for the class that owns the selection rule. The two that change something finish with a repaint, so the flags and the cells cannot drift apart.

Choosing from code deliberately stays silent: no listener call and no reset. If it reported itself like a tap, a listener that adjusts the choice could end up calling itself, and a screen that preselects an amount on opening would have its field emptied. The documentation on the listener and on these methods states this, since it is the point a caller is most likely to wonder about.

The flag handling has one subtlety that I want to preserve. It is tempting to write a single loop that sets each flag to the result of comparing its index with the chosen position. That breaks when the same object sits in the list twice. RechargeActivity takes the adapter's own list and also calls addAllDenominations with a list held under the same name, so repeated objects are probably possible. With one object at positions 1 and 4, a tap on 1 would set the flag at index 1 and clear it again at index 4, leaving nothing chosen.

The present handler survives that case because it sets the chosen flag after its loop has finished. I keep that order: clear everything, then set the one entry. With the object at 1 and 4, the tap on 1 still ends with the flag true. Both cells then look chosen, as they do today, because they share one model object, and I see no reason to alter that here.

Null entries need a decision as well. Binding a row checks the entry for null before painting it, yet the handler calls setChoosed on each entry without such a check. With a null at position 0, a tap on position 1 throws on the first pass through the loop. Since clearing from code walks the same list, the shared clearing step skips nulls. A tap on a null entry, or a position outside the list, is refused before any flag moves, so the earlier choice survives and neither the reset nor the listener runs.

For the method that chooses by position, I return whether anything was chosen instead of throwing. The handler already treats a bad position as something to ignore, and throwing from one route while ignoring in the other would be inconsistent. With three entries and entry 0 chosen, asking for position 3 or -1 gives false and entry 0 stays chosen, while asking for 2 gives true and moves the choice. A null list counts as having no positions, because the bound comes from getCount.

The handler's own painting is also backwards. Right after setting the flag to true it reads it back, and the true branch applies the default background and grey text, while the orange style sits in a branch that cannot be reached in practice. The later notification hides the mistake. I replace this block with a call to setViewData for the tapped holder, so the immediate paint follows the same flag as every other bind. That also keeps ChooseDenominationListener's constructor and its view holder as they are.

Reading the choice returns the first flagged entry, or null when none is flagged. If the incoming data happens to carry two flags, the lower position wins until the next tap or the next choice from code brings it down to one. I leave incoming data as it comes, since altering what a host supplies is a separate decision. The comments that describe the tap as something only RechargeActivity handles also have to change, because they would otherwise mislead the next reader.

Tests should pin down the tap in a host that is not a RechargeActivity: no exception, exactly one flag set, and one listener call with the right entry and position. They should check that choosing and clearing from code move the flags without calling the listener, that a refused position leaves the old choice alone, and that a null neighbour does not break a tap. One case with the same object at two positions guards the clear-then-set order. For RechargeActivity, the case worth having is a registered listener together with the reset, checking that the field is already empty when the listener is called.

@@ -4,7 +4,9 @@
  * tag. It paints the row from the model's chosen flag in setViewData and attaches a click listener
  * bound to that row's position. A click clears the flag on every other entry, sets it on the
  * tapped one, and calls notifyDataSetChanged so each visible row is repainted from the model. It
- * then asks the hosting RechargeActivity to hide the keyboard and empty its amount field.
+ * then hides the keyboard and empties the amount field if the host is a RechargeActivity, and
+ * tells the OnDenominationChosenListener if one is set. Code can also read the choice, and can
+ * set or clear it without either of these steps.
  */
 package com.norvoto.sale.starter.patch.ui.mine.recharge;
 
@@ -27,6 +29,8 @@
 
 	private Context context;
 	private RechargeActivity mActivity;
+	// Told about taps on a cell; stays null when the host does not ask for them.
+	private OnDenominationChosenListener onDenominationChosenListener;
 
 	public RechargeDenominationAdapter(Context context,
 			ArrayList<RechargeDenomination> rechargeDenominations) {
@@ -34,7 +38,7 @@
 		this.rechargeDenominations = rechargeDenominations;
 
 		// mActivity is set only when the context is a RechargeActivity; the click handler uses it
-		// to reach the keyboard and the amount field.
+		// to reach the keyboard and the amount field, and skips both for any other host.
 		if (context != null && context instanceof RechargeActivity) {
 			this.mActivity = (RechargeActivity) context;
 		}
@@ -50,6 +54,14 @@
 	}
 
 	/**
+	 * Sets the listener that is told about taps, or removes it when null is passed.
+	 */
+	public void setOnDenominationChosenListener(
+			OnDenominationChosenListener onDenominationChosenListener) {
+		this.onDenominationChosenListener = onDenominationChosenListener;
+	}
+
+	/**
 	 * @return the rechargeDenominations
 	 */
 	public ArrayList<RechargeDenomination> getRechargeDenominations() {
@@ -72,6 +84,20 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift whenever items are added before a row.
 		return position;
+	}
+
+	/**
+	 * @return the first denomination marked as chosen, or null if there is none
+	 */
+	public RechargeDenomination getChosenDenomination() {
+		for (int i = 0; i < getCount(); i++) {
+			RechargeDenomination denomination = rechargeDenominations.get(i);
+
+			if (denomination != null && denomination.isChoosed()) {
+				return denomination;
+			}
+		}
+		return null;
 	}
 
 	public ArrayList<RechargeDenomination> getListItemsData() {
@@ -105,6 +131,29 @@
 		setViewData(viewHolder, position);
 		setViewListener(viewHolder, position);
 		return convertView;
+	}
+
+	/**
+	 * Moves the choice to the given position and repaints the rows. This does not count as a tap,
+	 * so the listener is not told and the amount field is left alone.
+	 *
+	 * @return false, with the current choice kept, if there is no denomination at the position
+	 */
+	public boolean chooseDenomination(int position) {
+		boolean marked = markChosen(position);
+
+		if (marked) {
+			notifyDataSetChanged();
+		}
+		return marked;
+	}
+
+	/**
+	 * Leaves no denomination chosen and repaints the rows. The listener is not told.
+	 */
+	public void clearChosenDenomination() {
+		clearChosenFlags();
+		notifyDataSetChanged();
 	}
 
 	private void setViewData(ViewHolder viewHolder, int position) {
@@ -141,6 +190,29 @@
 		}
 	}
 
+	private boolean markChosen(int position) {
+		if (position < 0 || position >= getCount()
+				|| rechargeDenominations.get(position) == null) {
+			return false;
+		}
+
+		// The flag is set only after all are cleared, because the same object may be in the list
+		// at more than one position.
+		clearChosenFlags();
+		rechargeDenominations.get(position).setChoosed(true);
+		return true;
+	}
+
+	private void clearChosenFlags() {
+		for (int i = 0; i < getCount(); i++) {
+			RechargeDenomination denomination = rechargeDenominations.get(i);
+
+			if (denomination != null) {
+				denomination.setChoosed(false);
+			}
+		}
+	}
+
 	private void setViewListener(ViewHolder viewHolder, int position) {
 
 		// A new listener is made on each bind, so a recycled cell's click always refers to the
@@ -151,6 +223,14 @@
 
 	}
 
+	/**
+	 * Told when a cell is tapped, after the choice has moved to it. Changes made from code are not
+	 * reported.
+	 */
+	public interface OnDenominationChosenListener {
+		void onDenominationChosen(RechargeDenomination denomination, int position);
+	}
+
 	static final class ViewHolder {
 		LinearLayout rechargeDenominationLL;
 		TextView rechargeDenominationTv;
@@ -168,49 +248,29 @@
 
 		@Override
 		public void onClick(View v) {
-			if (rechargeDenominations == null
-					|| rechargeDenominations.isEmpty()
-					|| (position < 0 || position >= rechargeDenominations
-							.size()))
+			if (!markChosen(position))
 				return;
-
-			// With three items and position 2 tapped, items 0 and 1 are cleared here, and the next
-			// step marks item 2 as chosen.
-			for (int i = 0; i < rechargeDenominations.size(); i++) {
-				RechargeDenomination denomination = rechargeDenominations
-						.get(i);
-
-				if (i != position) {
-					denomination.setChoosed(false);
-				}
-			}
 
 			RechargeDenomination denomination = rechargeDenominations
 					.get(position);
 
-			denomination.setChoosed(true);
-
-			boolean isChosed = denomination.isChoosed();
-
-			if (isChosed == true) {
-				viewHolder.rechargeDenominationTv
-				.setBackgroundResource(R.drawable.bg_recharge_amount_default);
-				viewHolder.rechargeDenominationTv.setTextColor(Color
-						.parseColor("#808080"));
-			} else {
-				viewHolder.rechargeDenominationTv
-						.setBackgroundResource(R.drawable.bg_recharge_amount_press);
-				viewHolder.rechargeDenominationTv.setTextColor(context.getResources()
-						.getColor(R.color.orange));
-			}
-
-			// Repainting every row from the model flags replaces the style set directly on the
-			// tapped cell above.
+			// The tapped cell is painted at once from its model flag, and notifyDataSetChanged has
+			// every visible row repainted the same way.
+			setViewData(viewHolder, position);
 			notifyDataSetChanged();
-			mActivity.hideInputWindow();
-			
-			if (mActivity.getRechargeAmountEdtv() != null) {
-				mActivity.getRechargeAmountEdtv().setText("");
+
+			if (mActivity != null) {
+				mActivity.hideInputWindow();
+
+				if (mActivity.getRechargeAmountEdtv() != null) {
+					mActivity.getRechargeAmountEdtv().setText("");
+				}
+			}
+
+			// Told last, so that the reset above cannot undo what the listener does.
+			if (onDenominationChosenListener != null) {
+				onDenominationChosenListener.onDenominationChosen(denomination,
+						position);
 			}
 		}
 	}
